The shell tests check WeChat login and the Alipay link separately, but never the two together, although that is how a real user arrives at paying. A user id saved from an earlier session should be replaced by the one the login brings, and the next order should carry that new id. The order test also reads "the last order" without checking that the link placed exactly one. A stale or duplicated order would still pass. Cover login-then-pay with a second amount, and make the order checks prove that exactly one order was added.

Two tests exist today. The first posts a LoginSucceedEvent with the code wx-10001. It waits until the WebView's last loaded URL contains "userid=", then checks the saved user_id, the reloaded URL and the toast. The second writes "10002" into the shared preferences by hand and feeds shouldOverrideUrlLoading the link landevan://alipay?emoney=6. It waits for the "支付失败" toast and then inspects the last entry of server.store.data's "orders" array through the last helper.

The weak spot is how the order test finds its order. It assumes the last entry in the array is the one this test caused. The server comes from TestServer.get() and is probably shared across tests, so earlier orders may already sit in the list. Suppose the link placed no order at all, or placed two. The last entry would still satisfy the assertions as long as some earlier or extra order happened to have userid 10002, amount 6 and paid false. The test does not check that the array grew by exactly one.

The second gap is the path between the two features. The order test sets the user id directly, so it never shows that an order uses the id the login just stored. In the app the user logs in through WeChat and then pays. A shell that kept a stale id in memory, or read it before the login answer had been saved, would pass both tests today. A combined case should start from a stale id. It keeps "10002" in the preferences, logs in with wx-10001, waits for the reload, and then follows an Alipay link. The resulting order must carry "10001", not "10002". That distinction is only visible when the two ids differ, which is why the stale value matters.

For the count I want a small helper next to last that reads the "orders" array from the server store and returns its size. It returns 0 when the array is absent, so a store that has not yet seen any order does not throw before the first link is followed. Both order tests record the count before following the link and assert afterwards that it equals the old count plus one. This makes last trustworthy: once exactly one order was appended, the last entry really is the new one, as its comment says. The lambdas passed to TestServer.await do not use before, so it need not be effectively final, though a local int assigned once is.

The combined test uses emoney=30 rather than 6. The existing comment says emoney becomes the order amount. With only 6 ever tried, a fixed amount would go unnoticed. Under the present tests, an order of 6 made for any link passes. With the new case, a link with emoney=30 must give an order whose amount is 30, whose userid is "10001" and whose paid flag is false.

The waits need care. After the login the latest toast is "登录成功", so waiting afterwards for "支付失败" cannot succeed early on the login toast. Before paying, the test waits the same way the login test does, for a loaded URL containing "userid=". The shell opens on the book URL, which carries no userid, so that wait only ends after the reload. That reload follows the login answer, which probably means the id has been saved by then. Asserting the saved id right after the wait confirms it rather than assuming it.

An edge case is the order in which things are stored. The login answer saves the id and reloads. If the link were followed before that, the order could carry the stale id and the test would wrongly blame the shell. Waiting for the reload rules that out. Another edge case is the orders array being missing at the start, which the helper's zero covers.

One comment also needs mending. The server field's comment speaks of "the order test" reading the stored data, and two tests now do. Nothing else changes. The existing assertions on the userid, the amount of 6 and the paid flag all stay as they are; the count check only adds to them.

@@ -33,7 +33,7 @@
 public class MainActivityTest {
 
     /**
-     * The server is kept so that the order test can read its stored data.
+     * The server is kept so that the order tests can read its stored data.
      */
     private ApiServer server;
     private ActivityController<MainActivity> controller;
@@ -70,15 +70,37 @@
     }
 
     @Test
+    public void anOrderAfterAWechatLoginCarriesTheNewlyLoggedInUser() throws Exception {
+        // A user id left from an earlier session must give way to the one the login brings.
+        MainApplication.getInstance().getSharedPreferences().edit().putString("user_id", "10002").apply();
+        EventBus.getDefault().post(new LoginSucceedEvent("wx-10001"));
+        ShadowWebView shadow = shadowOf(webView);
+        TestServer.await(() -> shadow.getLastLoadedUrl().contains("userid="));
+        assertEquals("10001", MainApplication.getInstance().getSharedPreferences().getString("user_id", ""));
+        int before = orderCount();
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "landevan://alipay?emoney=30"));
+        // The latest toast is the login one until the order request has answered.
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
+        JSONObject order = (JSONObject) last(server.store.data.getJSONArray("orders"));
+        assertEquals("10001", order.getString("userid"));
+        assertEquals(30, order.getIntValue("amount"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
+    @Test
     public void anAlipayLinkOrdersForTheLoggedInUserAndAnswersUnpaid() throws Exception {
         // This saved user id is the one the new order must carry.
         MainApplication.getInstance().getSharedPreferences().edit().putString("user_id", "10002").apply();
         // An http link returns false, so the WebView loads it itself. The landevan scheme returns
         // true and is handled by the app.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://read.novel-reader.example/next"));
+        int before = orderCount();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "landevan://alipay?emoney=6"));
         // The toast appears only after the order request has answered.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order is placed, so the last one below is this link's order.
+        assertEquals(before + 1, orderCount());
         JSONObject order = (JSONObject) last(server.store.data.getJSONArray("orders"));
         assertEquals("10002", order.getString("userid"));
         // emoney=6 in the link becomes an order amount of 6.
@@ -92,4 +114,12 @@
     private static Object last(JSONArray list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * The number of orders the server has stored so far; none when it has no order list yet.
+     */
+    private int orderCount() {
+        JSONArray orders = server.store.data.getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
 }
